When the finished page is the gateway's back URL but the two differ only by a trailing slash on the path, the payment screen does not recognise it and never asks for the redirect URL. Such pages should count as the back URL, so that the card payment can continue.

handleWebViewPageFinished decides whether the customer has come back from the gateway by testing loadUrl == backUrl. Only that branch asks the view model for the redirect URL; everything else goes on to the response checks. The two strings have different origins, though. backUrl is passed in as a plain string, while loadUrl is what the WebView reports after loading, and the WebView writes an address with no path with a slash after the host. A server may also redirect a path to its slashed form. Either way the right page is reached and the comparison says no.

Take a back URL whose path is /payment/back and a finished page at /payment/back/. Today the comparison is false, so the else branch splits the URL on a question mark and looks for a response value. There is no query, so most likely nothing happens and the customer stays on that page. With the slash ignored, both sides reduce to /payment/back and the redirect request goes out. With a query, /back?id=7 and /back/?id=7 reduce to the same text as well.

I want to forgive the slash and nothing more. Dropping the query from the comparison would be looser, but a query can tell two pages at one path apart, and it may carry the response value that the other branch needs. So /back against /back?response=approved must remain different and still go to the response checks. Stripping slashes from the end of the whole string would miss the case where a query follows the path, so the slash has to come off the part before the question mark, with the rest kept as it is.

Strings that are equal today stay equal, because both sides go through the same reduction. An empty back URL still matches no real page address, since a scheme and host always remain. The comment that calls this an exact match has to change too. Tests should pin down the slash on either side, the slash before a query, and a differing query that must not match.

@@ -170,9 +170,9 @@
         loadUrl: String,
         backUrl: String
     ) {
-        // This is an exact string match, so a back URL that differs only in query or trailing
-        // slash falls through to the response checks.
-        if (loadUrl == backUrl) {
+        // A slash at the end of the path makes no difference here, but a URL whose query differs
+        // from the back URL falls through to the response checks.
+        if (withoutPathSlash(loadUrl) == withoutPathSlash(backUrl)) {
             viewModel.getGet2c2pRedirectURL(paymentData)
         } else {
             val urlPath = loadUrl.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
@@ -210,6 +210,16 @@
     }
 
     /**
+     * Drops one slash from the end of the path and keeps any query as it is. The WebView adds a
+     * slash to an address that has no path, so a finished page can differ from the back URL by
+     * that slash alone.
+     */
+    private fun withoutPathSlash(url: String): String {
+        val path = url.substringBefore("?")
+        return path.removeSuffix("/") + url.substring(path.length)
+    }
+
+    /**
      * The status screen receives the whole query string plus the payment data. Finishing here
      * keeps Back from reopening the gateway page.
      */
